When a folder move has to replace files that already exist in the destination, a failure in a later promotion or in the `commit` callback leaves the new contents in place, and the previous files are gone for good. The move reports that it failed, yet the destination has changed, which contradicts the comment that promises it is left as it was. A failed move must leave every replaced file with its previous contents. If a previous file cannot be put back, it must not be deleted, and the failure text must say under which name it is kept. Successful moves keep their present result.

The promotion loop treats its two kinds of items differently. For `ItemAction.COPY` it calls `ops.moveFile(temporary, final)` and records `final` in `preservedDestinations`. For anything else it calls `ops.replaceFile(final, temporary)` and records nothing. In both cases the temporary then leaves `transients`, because that path no longer exists.

That missing record is the cause. `rollback` knows only two lists and only deletes from them. After a successful `replaceFile`, the replaced file is in neither list, so `rollback` does not touch it. Adding `final` to `preservedDestinations` would make things worse, because `rollback` would then delete the new file while the old one is already lost. What is missing is the old content itself, so it has to survive until the operation can no longer fail.

Take a destination with an `a.bin` of 100 bytes and a source `a.bin` of 250 bytes, planned as `REPLACE_DIFFERENT`, and let the `commit` callback throw an exception with the message "settings locked". Today `replaceFile` puts the 250 bytes under `a.bin`, both lists are empty when the callback throws, and `rollback` does nothing. The caller gets `Failed("settings locked")`, but the destination holds the 250-byte file and the 100 bytes are gone. The comment in that catch block says the destination is left as it was before, and for this plan that is false.

A second input shows the same gap without the callback. With two replacements, `a.bin` and `b.bin`, where the replacement of `b.bin` throws, `a.bin` is already overwritten. The existing order, copies first and replacements last, protects only against a failing copy. It does nothing for the first replacement when the second one fails.

The fix is to set the existing file aside before the staged one takes its name. Each one is renamed within the destination, recorded in `displaced`, and deleted only after the callback has returned. In the first example, the 100-byte file moves to the name `partFileName` gives for `a.bin.old1`, and the 250-byte file moves to `a.bin`. When the callback throws, `rollback` puts the 100-byte file back over `a.bin`, and the caller still gets `Failed("settings locked")`. In the second example, `a.bin` gets its old content back in the same way, and so does `b.bin` if it was already set aside.

The alternative is to copy the existing file to a backup and keep `replaceFile` for the promotion. Its advantage is that the name `a.bin` is never empty, not even for a moment. Its price is a full extra copy of every replaced file, in time and in disk space, so a move that fits today could run out of room. Renaming needs no extra space, since the staged file and the old file already exist side by side at this point. The cost of renaming is a short window in which a killed process leaves the name empty. The sources are still complete then, because they are deleted only after the callback, and the old file is still on disk under its backup name, so I accept that.

The backup name needs care. A fixed name could collide with a leftover from a killed run, or with the staged temporary of another item that happens to be called `a.bin.old1`. Deleting whatever sits there, as if it were stale, could destroy a staged file of this very operation. So I count upwards and take the first candidate for which `getSize` returns null. Passing the candidate through `partFileName` keeps it in the same naming scheme as the staged files. Whatever recognises those names elsewhere probably recognises the backups too, but that still has to be checked.

The order of steps inside the loop matters. The entry goes into `displaced` straight after the rename and before the staged file moves in. If the rename itself throws, nothing has been recorded and the existing file is still under its own name. If the second move throws, the entry is already there, so `rollback` restores the file, and the staged copy is still in `transients` and gets deleted.

A file planned as `REPLACE_DIFFERENT` may also have disappeared since planning. Renaming it would then throw and fail a move that has nothing to protect. I therefore check `getSize(final)` first. If it is null, the name is free, the item is handled like a `COPY`, and `final` goes into `preservedDestinations` so that a rollback removes it. When a file really is displaced, `final` must stay out of that list, because putting the old file back already takes care of the new one.

Restoring has two situations. If the new file is in place, `replaceFile(original, backup)` swaps the old content back in with the same operation that performs replacements today. If the promotion failed before anything arrived, the name is empty and `moveFile` is the right call, since `replaceFile` may well expect an existing target. `getSize` tells the two apart. The deletions in `rollback` keep ignoring their errors, but a failed restore deserves more than silence, because the user's previous file then sits under an unfamiliar name. So `rollback` returns the entries it could not restore, leaves their backups alone, and the failure text names each one with its backup name. When everything is restored, the text is exactly the one used today.

`rollback` is also called during staging, before anything can be displaced. A last parameter with an empty default lets those calls keep their three arguments, and they have no use for the returned list. `FolderMoveController` calls `FolderCopier.execute`, and neither its parameters nor its result type need to change, so that call stays as it is.

After the callback returns, the backups have no purpose and are deleted before the sources are looked at. An error there is ignored, because the move is already committed and reporting a failure would be wrong. The worst result is one leftover temporary per replaced file in the destination. Another small limit is that the backup name is a few characters longer than the staged one. A file name close to the file system's length limit could therefore make the rename fail, and the move then ends as a failure with the destination restored.

Tests should pin the contents as well as the outcome. One case has a replacement and a throwing callback, and expects the old 100 bytes under `a.bin`, the source still present and no temporaries left. One has two replacements where the second promotion throws, and expects both old files back. One makes the restore fail, and expects the backup to exist and its name to appear in the failure text. A successful replacement should leave the new content and no backup.

Two more cases guard the details: a plan that also contains an item called `a.bin.old1`, whose staged copy must survive, and a replacement whose existing file vanishes before promotion. Any existing test that makes `replaceFile` throw to simulate a failing promotion probably has to make `moveFile` throw instead, because `replaceFile` now runs only while restoring. The comments on the object, on the promotion order and in the catch block also need new wording, since they speak of overwriting or leave out the restored files.

@@ -7,7 +7,9 @@
  * Executes a [DownloadMovePlan] through a [FileOps]. Every copied file is first staged under a temporary
  * name in the destination and verified against the plan's size and the source file. The staged files are
  * promoted only once the whole plan has staged, then `commit` runs, and only after that are the sources
- * deleted. A failure or cancellation before that removes everything this operation wrote.
+ * deleted. An existing destination file that has to make room is set aside under a temporary name and
+ * discarded only after `commit` has succeeded. A failure or cancellation before that removes everything
+ * this operation wrote and puts the files it set aside back under their own names.
  */
 object FolderCopier {
     fun execute(
@@ -47,7 +49,10 @@
         report()
         // Paths written by this operation, so a rollback deletes exactly its own files.
         val transients = mutableListOf<Path>()  // staged temporaries not yet promoted
-        val preservedDestinations = mutableListOf<Path>() // files this operation moved into place
+        val preservedDestinations = mutableListOf<Path>() // files moved to a name that was free
+        // Existing destination files renamed to make room for a replacement, so a rollback can put
+        // them back. Stays empty until the staged files are promoted.
+        val displaced = mutableListOf<DisplacedFile>()
         for (item in plan.items) {
             if (isCancelled()) {
                 rollback(transients, preservedDestinations, ops)
@@ -98,27 +103,33 @@
         }
 
         // Promote the staged copies once every file is verified: a COPY is moved into place, a
-        // REPLACE_DIFFERENT replaces the existing file.
+        // REPLACE_DIFFERENT takes the name of the existing file, which is set aside first.
         val copies = plan.items.filter { it.action == ItemAction.COPY }
         val replacements = plan.items.filter { it.action == ItemAction.REPLACE_DIFFERENT }
-        // Copies are promoted before replacements, so a failing move is rolled back before any
-        // existing destination file is overwritten.
+        // Copies are promoted before replacements, so a failing copy is rolled back before any
+        // existing destination file is touched.
         for (item in copies + replacements) {
             val temporary = destination.resolve(DownloadMovePlan.partFileName(item.name))
             val final = destination.resolve(item.name)
             try {
-                when (item.action) {
-                    ItemAction.COPY -> {
-                        ops.moveFile(temporary, final)
-                        preservedDestinations.add(final)
-                    }
-                    else -> ops.replaceFile(final, temporary)
+                // The file to replace may have vanished since planning; its name is then free, as
+                // for a COPY.
+                val displaces = item.action == ItemAction.REPLACE_DIFFERENT && ops.getSize(final) != null
+                if (displaces) {
+                    val backup = freeBackupPath(item.name, destination, ops)
+                    ops.moveFile(final, backup)
+                    // Recorded before the promotion, so a failure there already puts the file back.
+                    displaced.add(DisplacedFile(item.name, final, backup))
+                }
+                ops.moveFile(temporary, final)
+                if (!displaces) {
+                    preservedDestinations.add(final)
                 }
                 // A promoted temporary no longer exists, so rollback must not try to delete it.
                 transients.remove(temporary)
             } catch (e: Exception) {
-                rollback(transients, preservedDestinations, ops)
-                return MoveOutcome.Failed("${item.name}: ${e.describe()}")
+                val stranded = rollback(transients, preservedDestinations, ops, displaced)
+                return failed("${item.name}: ${e.describe()}", stranded)
             }
         }
 
@@ -126,11 +137,15 @@
         try {
             commit()
         } catch (e: Exception) {
-            // The copies already moved into place are removed, leaving the destination as it was
-            // before.
-            rollback(transients, preservedDestinations, ops)
-            return MoveOutcome.Failed(e.describe())
-        }
+            // The copies already moved into place are removed and the files set aside are put back,
+            // leaving the destination as it was before.
+            val stranded = rollback(transients, preservedDestinations, ops, displaced)
+            return failed(e.describe(), stranded)
+        }
+
+        // The move is committed, so the previous files are no longer needed. A failed delete only
+        // leaves a temporary behind and does not undo the move.
+        displaced.forEach { runCatching { ops.deleteFile(it.backup) } }
 
         // Delete a source only when its size matches the destination file and the destination has the
         // planned size; every other source, and every one whose deletion fails, is kept and reported.
@@ -159,6 +174,16 @@
         return MoveOutcome.Moved(moved = plan.items.size, sourcesKept = sourcesKept)
     }
 
+    /**
+     * An unused temporary path in [destination] for setting the existing file [name] aside. Names in use
+     * are skipped, not cleared: one may be a staged file of this operation or the backup of an
+     * interrupted one.
+     */
+    private fun freeBackupPath(name: String, destination: Path, ops: FileOps): Path =
+        generateSequence(1) { it + 1 }
+            .map { destination.resolve(DownloadMovePlan.partFileName("$name.old$it")) }
+            .first { ops.getSize(it) == null }
+
     /** Absolute, normalized and, where it exists, real form of [path], so the same folder spelled
      * differently compares equal. */
     private fun canonicalPath(path: Path): String {
@@ -172,11 +197,43 @@
      */
     private fun Exception.describe(): String = message ?: this::class.java.simpleName
 
-    private fun rollback(transients: List<Path>, preservedDestinations: List<Path>, ops: FileOps) {
-        // Best-effort removal of everything this operation wrote.
+    /** The existing destination file [name], moved from [original] to [backup] to make room. */
+    private class DisplacedFile(val name: String, val original: Path, val backup: Path)
+
+    /**
+     * A failure with [message], which also names the backup of every file in [stranded], the previous
+     * files that could not be put back.
+     */
+    private fun failed(message: String, stranded: List<DisplacedFile>): MoveOutcome {
+        if (stranded.isEmpty()) return MoveOutcome.Failed(message)
+        val places = stranded.joinToString { "${it.name} is kept as ${it.backup.fileName}" }
+        return MoveOutcome.Failed("$message; the previous $places")
+    }
+
+    /**
+     * Best-effort return to the state before the operation: removes what it wrote and puts the
+     * [displaced] files back. Returns those that could not be put back; their backups are not deleted.
+     */
+    private fun rollback(
+        transients: List<Path>,
+        preservedDestinations: List<Path>,
+        ops: FileOps,
+        displaced: List<DisplacedFile> = emptyList(),
+    ): List<DisplacedFile> {
         transients.forEach { runCatching { ops.deleteFile(it) } }
         // Only files this operation moved in are deleted; adopted existing files are left
         // untouched.
         preservedDestinations.forEach { runCatching { ops.deleteFile(it) } }
-    }
+        return displaced.filterNot { putBack(it, ops) }
+    }
+
+    /** Gives [file] its own name again and returns whether that succeeded. */
+    private fun putBack(file: DisplacedFile, ops: FileOps): Boolean = runCatching {
+        // The name is still empty when the promotion failed right after the file was set aside.
+        if (ops.getSize(file.original) != null) {
+            ops.replaceFile(file.original, file.backup)
+        } else {
+            ops.moveFile(file.backup, file.original)
+        }
+    }.isSuccess
 }
